When a comment or documentation comment text contains line breaks, only its first line gets the "#" or "##" marker, so later lines become bare grammar text and break the generated RelaxNG Compact output. Every line of such a text should stay commented.

Right now `addComment` and `addDocComment` append the marker ("# " or "## ") once and then the caller's text unchanged. RNC comments only run to the end of the line. Any line break inside the text therefore ends the comment, and whatever follows is parsed as grammar. Take `addComment("first\nsecond")` with a "\n" delimiter: today it gives "# first\nsecond", and "second" is a stray token. Descriptions copied from XML documentation or annotations are very likely to span several lines, so the builder should handle this itself. Each caller should not have to split the text first.

I want both methods to delegate to one private helper that takes the marker and the text. The helper splits the text on "\r\n", "\r" or "\n" and writes each piece behind the marker. Pieces are joined with the builder's own `lineDelimiter`. The same example then gives "# first\n# second". With a "\r\n" delimiter, `addDocComment("a\nb")` gives "## a\r\n## b", so mixed line endings in the input are normalised to the delimiter used everywhere else. Escaping the newlines or rejecting such text would only push the work onto callers. Splitting keeps the output a valid grammar and leaves the text readable.

Text without line breaks has to come out exactly as before. Splitting "abc" yields a single piece, so the result is "# abc" as it is today. Empty text yields one empty piece and still gives "# ". I pass the text through `String.valueOf` so that a null text keeps producing "# null" instead of failing. I split with a limit of -1 so that empty lines are kept. A blank line in the middle of a paragraph becomes a bare "# " line. A trailing line break leaves one final empty comment line rather than silently dropping it. The builder still writes no delimiter after the last line, and it adds no indentation, which matches how every other method leaves layout to the caller.

A test should cover single-line text staying unchanged, "\n" and "\r\n" input both joined with the configured delimiter, and an empty middle line still being marked.

@@ -234,14 +234,27 @@
 	}
 
 	public RNCBuilder addComment(String text) {
-		rnc.append("# ");
-		rnc.append(text);
-		return this;
+		return appendCommentLines("# ", text);
 	}
 
 	public RNCBuilder addDocComment(String text) {
-		rnc.append("## ");
-		rnc.append(text);
+		return appendCommentLines("## ", text);
+	}
+
+	/**
+	 * Writes every line of the text behind the given marker, joining lines with the builder's line
+	 * delimiter, so a multi-line text stays a comment on each line instead of leaking into the
+	 * grammar. No delimiter is written after the last line.
+	 */
+	private RNCBuilder appendCommentLines(String marker, String text) {
+		String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				rnc.append(lineDelimiter);
+			}
+			rnc.append(marker);
+			rnc.append(lines[i]);
+		}
 		return this;
 	}
 
